Authentication calls go out through two different HTTP clients, but the task only exposes the first one. When an ocp call such as authorize, create account, profile read or profile update fails, the caller has no way to reach the client that sent it. It therefore converts the error body with the other client's Retrofit setup. Which call goes through which client is also only implied by each method body. We want one authoritative routing for every forwarded call, and a way for callers to get the matching client. Existing calls and return values must stay as they are.

Today the task builds two services from the same HLAuthNApiService interface in its constructor. One is built from `client` and one from `ocpClient`. Only `client` is stored, as a public field. Each forwarding method then hard-codes either `service` or `ocpService` in its return line. The routing is real and deliberate: `updateEmail` goes to `ocpService` despite its name, and `updatePassword` goes to `service`. But it only exists as eleven scattered return statements, and the comments above `updateEmail` and `updatePassword` warn the reader about exactly that.

The concrete gap is on the error path. HLAuthNService turns an unsuccessful response into an exception with `ApiException.httpError(null, response, task.client.retrofitClient)`. That is the only client it can reach, because the constructor comment states plainly that only the first client is kept in the public field. So when `ocpAuthorize`, `ocpCreateAccount`, `ocpGetCustomerProfile` or the ocp profile and email updates fail, the error body is read with the authentication client's Retrofit instance, not with the one that produced the response. If the two clients carry different converters, which is probably the reason there are two clients at all, that conversion is wrong or at best accidental.

I want two things. The second client should be reachable the same way the first one is. The choice of client for each call should be written down once, so that the service a call uses and the client a caller asks about can never disagree. If I only exposed `ocpClient` as a field, callers would still have to know, call by call, which field to read. That knowledge is precisely what is scattered today, and it would then be duplicated in HLAuthNService as well.

So I add a nested public enum, `Endpoint`, with one constant per forwarded call. Each constant carries a single boolean saying whether it goes through the ocp client. I also add a public `clientFor(Endpoint)` that returns `ocpClient` or `client` accordingly, and a private `serviceFor(Endpoint)` that returns `ocpService` or `service` on the same test. Every forwarding method then calls `serviceFor(Endpoint.X)` instead of naming a service field directly. Because both helpers branch on the same `isOcp()` value, the service that sends a request and the client a caller gets back for it are the same pair by construction.

I considered letting each enum constant hold the service itself, or storing a map from endpoint to service. The enum is a static type and the services are per-instance, so the constants cannot hold them. A map would add an instance field that must be filled completely in the constructor, and a missing entry would only show up at runtime as a null. A boolean on the constant plus two one-line ternaries is the smallest thing that keeps the rule in one place. Adding a twelfth call then means one new constant and one method that names it.

The enum values mirror today's routing exactly. AUTHENTICATION_INIT_CODE, AUTHENTICATION_CODE, AUTHENTICATE_USER, CREATE_ACCOUNT, FORGOT_PASSWORD_OPTIONS and UPDATE_PASSWORD are `false`, matching the methods that currently return `service.…`. OCP_AUTHORIZE, OCP_CREATE_ACCOUNT, UPDATE_EMAIL, OCP_GET_CUSTOMER_PROFILE and OCP_UPDATE_PROFILE are `true`, matching the methods that currently return `ocpService.…`. I name the profile update constant after the service method `ocpUpdateProfile` and not after the task method `updateOcpProfile`, because the enum describes the request that is sent.

The new public field `ocpClient` follows the existing `client` field: public, non-final, with a short doc comment in the same style. The constructor assigns it right after `this.client = client;`. The constructor comment currently says only the first client is kept in the public field. That becomes false, so I rewrite that sentence to say both clients are kept and to point at `clientFor`.

Nothing about the methods' signatures, parameter order or return types changes. `updatePassword` still takes `json` before `customerProfileId` and passes them to the service in the other order. Its comment describing that swap and the "goes to service, not ocpService" remark both stay true, because UPDATE_PASSWORD resolves to `service`. The `updateEmail` comment saying it uses `ocpService` also stays true. The `updateOcpProfile` comment about `Observable<Void>` is untouched because the return type is untouched. Every line in HLAuthNService and FavoriteService compiles as before. That includes `task.client.retrofitClient`, which keeps returning the authentication client.

As an example, take `ocpAuthorize(headers, "12345")`. Today it returns `ocpService.ocpAuthorize(headers, "12345")`. A failure there is converted with `task.client.retrofitClient`, the authentication client. After the change it returns `serviceFor(Endpoint.OCP_AUTHORIZE).ocpAuthorize(headers, "12345")`, which is the same `ocpService` and the same request. A caller can now use `task.clientFor(Endpoint.OCP_AUTHORIZE).retrofitClient`, and that is the ocp client's Retrofit instance. For `updatePassword(headers, json, "m1", code, verifier)` the request is again unchanged, `service.updatePassword(headers, "m1", json, code, verifier)`. Here `clientFor(Endpoint.UPDATE_PASSWORD)` returns `client`, exactly what callers use today.

On edge cases, `clientFor(null)` and `serviceFor(null)` throw a NullPointerException from `endpoint.isOcp()`. I think that is right: there is no sensible default client, and every internal caller passes a constant. Because `client` and `ocpClient` are non-final public fields, someone could reassign one after construction. `clientFor` would then return the new client while the stored service was still built from the old one. That mismatch already exists for `client` today, and I keep the new field consistent with it, not diverging in style.

What else should follow, probably in a separate step, is HLAuthNService passing `task.clientFor(...)` into `ApiException.httpError` for its ocp calls instead of `task.client`. I am not changing callers here. This change only makes the correct client reachable and keeps the current behaviour for everyone who still reads `client`.

A test should pin the routing table itself. For every `Endpoint` constant, build the task with two distinct mock clients returning two distinct mock services. Assert that calling the matching task method invokes the expected service mock and never the other. Also assert that `clientFor` returns the mock client that built that service. One focused case should check `updatePassword`: the service must receive `customerProfileId` before `json`. Another should confirm that `client` still holds the first constructor argument and `ocpClient` the second.

@@ -36,47 +36,94 @@
             ;
     /** Type of API client HTTP */
     public HttpApiClient client;
+    /** Type of API client HTTP used for the ocp api */
+    public HttpApiClient ocpClient;
 
     /**
      * Both services implement HLAuthNApiService but come from different clients, so the same
-     * endpoint paths resolve against each client's own Retrofit setup. Only the first client is
-     * kept in the public field.
+     * endpoint paths resolve against each client's own Retrofit setup. Both clients are kept in
+     * public fields, and {@link #clientFor(Endpoint)} tells which of them serves a given call.
      */
     public HlAuthNApiServiceTask(HttpApiClient client, HttpApiClient ocpClient) {
         this.service = client.buildService(HLAuthNApiService.class);
         this.ocpService = ocpClient.buildService(HLAuthNApiService.class);
         this.client = client;
+        this.ocpClient = ocpClient;
+    }
+
+    /**
+     * Every call this task forwards, together with the client it is sent through. This is the
+     * single place that decides the routing; the methods below look it up instead of picking a
+     * service themselves.
+     */
+    public enum Endpoint {
+        AUTHENTICATION_INIT_CODE(false),
+        AUTHENTICATION_CODE(false),
+        AUTHENTICATE_USER(false),
+        OCP_AUTHORIZE(true),
+        CREATE_ACCOUNT(false),
+        OCP_CREATE_ACCOUNT(true),
+        FORGOT_PASSWORD_OPTIONS(false),
+        UPDATE_EMAIL(true),
+        OCP_GET_CUSTOMER_PROFILE(true),
+        OCP_UPDATE_PROFILE(true),
+        UPDATE_PASSWORD(false);
+
+        /** true if the call goes through the ocp client */
+        private final boolean ocp;
+
+        Endpoint(boolean ocp) {
+            this.ocp = ocp;
+        }
+
+        /** @return true if the call goes through the ocp client */
+        public boolean isOcp() {
+            return ocp;
+        }
+    }
+
+    /**
+     * Returns the client whose service sends the given call, so that an error response can be
+     * converted with the Retrofit setup that produced it.
+     */
+    public HttpApiClient clientFor(Endpoint endpoint) {
+        return endpoint.isOcp() ? ocpClient : client;
+    }
+
+    /** Returns the service built from the client that {@link #clientFor(Endpoint)} names. */
+    private HLAuthNApiService serviceFor(Endpoint endpoint) {
+        return endpoint.isOcp() ? ocpService : service;
     }
 
     public Observable<Response<CodeResponse>> getAuthenticationInitCode(Map<String, String> headers, String code) {
-        return service.getAuthenticationInitCode(headers, code);
+        return serviceFor(Endpoint.AUTHENTICATION_INIT_CODE).getAuthenticationInitCode(headers, code);
     }
 
     public Observable<Response<CodeResponse>> getAuthenticationCode(Map<String, String> headers,
                                                                     String verifier,
                                                                     String code) {
-        return service.getAuthenticationCode(headers, verifier, code);
+        return serviceFor(Endpoint.AUTHENTICATION_CODE).getAuthenticationCode(headers, verifier, code);
     }
 
     public Observable<Response<UserAccessInfo>> postAuthenticateUser(Map<String, String> headers,
                                                                      JsonObject json) {
-        return service.postAuthenticateUser(headers, json);
+        return serviceFor(Endpoint.AUTHENTICATE_USER).postAuthenticateUser(headers, json);
     }
 
     /**
      * Routed to ocpService, where webShopperId fills the path segment of the authorize URL.
      */
     public Observable<Response<OcpSignResponse>> ocpAuthorize(Map<String, String> headers, String webShopperId) {
-        return ocpService.ocpAuthorize(headers, webShopperId);
+        return serviceFor(Endpoint.OCP_AUTHORIZE).ocpAuthorize(headers, webShopperId);
     }
 
     public Observable<Response<CreateAccountAccessInfo>> postCreateAccount(Map<String, String> headers,
                                                                            JsonObject json) {
-        return service.postCreateAccount(headers, json);
+        return serviceFor(Endpoint.CREATE_ACCOUNT).postCreateAccount(headers, json);
     }
 
     public Observable<Response<OcpCustomersResponse>> ocpCreateAccount(Map<String, String> headers, JsonObject json) {
-        return ocpService.ocpCreateAccount(headers, json);
+        return serviceFor(Endpoint.OCP_CREATE_ACCOUNT).ocpCreateAccount(headers, json);
     }
 
     /**
@@ -87,7 +134,7 @@
                                                                  JsonObject json,
                                                                  String code,
                                                                  String verifier) {
-        return service.forgotPasswordOptions(headers, json, code, verifier);
+        return serviceFor(Endpoint.FORGOT_PASSWORD_OPTIONS).forgotPasswordOptions(headers, json, code, verifier);
     }
 
     /**
@@ -99,12 +146,12 @@
                                         JsonObject body,
                                         String code,
                                         String verifier) {
-        return ocpService.updateEmail(headers, customerProfileId, body, code, verifier);
+        return serviceFor(Endpoint.UPDATE_EMAIL).updateEmail(headers, customerProfileId, body, code, verifier);
     }
 
     public Observable<Response<Member>> ocpGetCustomerProfile(Map<String, String> headers,
                                                                   String customerProfileId) {
-        return ocpService.ocpGetCustomerProfile(headers, customerProfileId);
+        return serviceFor(Endpoint.OCP_GET_CUSTOMER_PROFILE).ocpGetCustomerProfile(headers, customerProfileId);
     }
 
     /**
@@ -112,7 +159,7 @@
      * neither a response body nor a Response wrapper with the status.
      */
     public Observable<Void> updateOcpProfile(Map<String, String> headers, String customerProfileId, JsonObject body) {
-        return ocpService.ocpUpdateProfile(headers, customerProfileId, body);
+        return serviceFor(Endpoint.OCP_UPDATE_PROFILE).ocpUpdateProfile(headers, customerProfileId, body);
     }
 
     /**
@@ -125,7 +172,7 @@
                                            String customerProfileId,
                                            String code,
                                            String verifier) {
-        return service.updatePassword(headers, customerProfileId, json, code, verifier);
+        return serviceFor(Endpoint.UPDATE_PASSWORD).updatePassword(headers, customerProfileId, json, code, verifier);
     }
 
 }
